A banner's WebView is always given the banner's full nominal size multiplied by display density, with no regard for how wide the screen is. A wide banner, such as a 728 by 90 one on a phone, therefore gets a WebView broader than the display, and part of the ad is laid out off screen. Let whoever starts the sizing step ask for the WebView to be kept within the screen width, with its height reduced in the same proportion. This must be opt-in: sizing requested the way it is today must give exactly the same pixel dimensions.

The sizing branch, type 0, takes the banner's width and height in density-independent units, multiplies each by the display density, truncates to int and passes the pair straight to setLayoutParams. Nothing in that calculation looks at the display's width. Whatever size the banner declares is what the WebView gets, even when the device cannot show it.

Take a 728 by 90 banner at density 2.0 on a screen 1080 pixels wide. The present line asks for 1456 by 180, which is 376 pixels wider than the display. With the new option on, the width becomes 1080 and the height 180 * 1080 / 1456, which truncates to 133. A 320 by 50 banner on the same screen comes to 640 by 100 under the present line, and it stays 640 by 100 with the option on, because it already fits.

I want this to be a choice and not the new default. Some hosts may deliberately place a wide banner in something that scrolls, or may rely on the exact nominal size, and silently shrinking those would be a surprise. So the existing three-argument constructor keeps its signature and forwards false to a new four-argument one that carries the flag. With false the limiting step is skipped, and the width and height are the same products with the same casts as before, so present callers get the same numbers.

The type byte suggests another route: a third type meaning "size, but limited". I decide against it. The type is set by the order of the constructor arguments, and a third value would need a third ordering that says nothing to the reader, plus another case in the switches of create and invokeSuspend. Limiting is a variation on sizing, not a different job, so a boolean beside the type describes it better. The controller-first order still means type 0, whether or not the flag is given.

The easy mistake is in create. It builds a fresh instance from the fields, and if it kept using the three-argument constructor, the flag would be dropped and the body would run on a copy that never limits anything. The option would appear to be accepted and do nothing. The type 0 case therefore has to hand the flag on. The type 1 case needs no such care: its constructor sets the field to false, which the final field requires anyway, and adding the WebView does not depend on its size.

For the arithmetic I compute both pixel sides first and then limit, so the limited and unlimited paths share one calculation. The comparison is strict, so a banner exactly as wide as the screen is left alone. Inside that branch the computed width is larger than the screen width, so for any real display it is positive and the division is safe. The height has to be rescaled before the width is overwritten, otherwise the ratio would be lost. Plain int is enough, since the product of a banner height and a screen width in pixels is far below the int range.

There are limits I accept. The display metrics are read when the body runs, so a later rotation does not resize the WebView unless sizing is run again. The limit is the screen width, not the width of whatever container holds the banner, so a narrow container can still clip it. And the layout size only sets the box; whether the ad's page scales its content to a smaller box is probably up to the page and the WebView settings, which is worth checking on a real wide banner before turning the option on widely.

A test should pin four things: 728 by 90 at density 2.0 on 1080 pixels gives 1456 by 180 by default, the same banner gives 1080 by 133 with the option, 320 by 50 gives 640 by 100 either way, and an instance obtained through create keeps the flag. The last one matters most, because it guards the failure that would otherwise go unnoticed.

@@ -15,10 +15,24 @@
    public final byte type;
    public final BannerWebViewController controller;
    public final BannerView bannerView;
+   // Only read when sizing: keeps the WebView no wider than the screen.
+   public final boolean fitToScreen;
 
+   /**
+    * Sizes the WebView to the banner's full size, even where that is wider than the screen.
+    */
    public BannerLayoutCoroutine(BannerWebViewController controller, BannerView bannerView, Continuation completion) {
+      this(controller, bannerView, false, completion);
+   }
+
+   /**
+    * Sizes the WebView like the constructor above, but with fitToScreen set a banner wider than
+    * the screen is shrunk to the screen width, its height reduced in the same proportion.
+    */
+   public BannerLayoutCoroutine(BannerWebViewController controller, BannerView bannerView, boolean fitToScreen, Continuation completion) {
       super(2, completion);
       this.type = (byte)0;
+      this.fitToScreen = fitToScreen;
       this.controller = controller;
       this.bannerView = bannerView;
    }
@@ -30,7 +44,8 @@
       BannerView bannerView = this.bannerView;
       switch(type) {
       case 0:
-         return new BannerLayoutCoroutine(controller, bannerView, completion);
+         // The fresh instance is the one whose body runs, so it has to carry the option along.
+         return new BannerLayoutCoroutine(controller, bannerView, this.fitToScreen, completion);
       default:
          // Type 1 is rebuilt through the constructor with the swapped argument order, since
          // argument order alone decides the type.
@@ -69,7 +84,19 @@
          Context context = controller.context;
          // Banner size is in density-independent units, so each side is multiplied by display
          // density and truncated to whole pixels; 320 by 50 at density 2.0 becomes 640 by 100.
-         webView.setLayoutParams(new ViewGroup.LayoutParams((int)(bannerView.getSize().getWidth() * context.getResources().getDisplayMetrics().density), (int)(bannerView.getSize().getHeight() * context.getResources().getDisplayMetrics().density)));
+         float density = context.getResources().getDisplayMetrics().density;
+         int width = (int)(bannerView.getSize().getWidth() * density);
+         int height = (int)(bannerView.getSize().getHeight() * density);
+         if (this.fitToScreen) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            if (width > screenWidth) {
+               // Height first, while width still holds the full size: 1456 by 180 on a screen
+               // 1080 pixels wide becomes 1080 by 133.
+               height = height * screenWidth / width;
+               width = screenWidth;
+            }
+         }
+         webView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
          return unit;
       default:
          Results.throwOnFailure(result);
@@ -85,6 +112,8 @@
    public BannerLayoutCoroutine(BannerView bannerView, BannerWebViewController controller, Continuation completion) {
       super(2, completion);
       this.type = (byte)1;
+      // Adding the WebView does not size it, so the option has no meaning here.
+      this.fitToScreen = false;
       this.bannerView = bannerView;
       this.controller = controller;
    }
